The comment field reports confirm and keyboard close whenever Enter or Back is released over it, without asking whether the key was pressed there. A release left over from a press that began in another view or window can therefore send a comment or close the screen, and so can a release the system marks as cancelled. Enter on the numeric pad, meanwhile, never confirms. A key should report its event only when its whole, uncancelled press belongs to this field, and both Enter keys should confirm. The keyboard's Done action and ordinary presses must behave as they do now.

The key handling in onKeyPreIme looks at one half of a press only. It calls the superclass, then checks whether the action is ACTION_UP, and if so fires the close listener for KEYCODE_BACK or the confirm listener for KEYCODE_ENTER. Acting on the release is sensible, because one press has one release and auto-repeat cannot multiply the event. The trouble is that a release proves only that a finger left a key, not that the key was pressed while this field was receiving keys.

That gap opens whenever focus moves between the two halves. If Enter goes down in some other view and focus reaches the comment field before the finger lifts, the first event this field gets may be the release, and the present condition accepts it. The user would confirm a comment with a press aimed at something else. Back has the same weakness, with the close event as the result. AddCommentActivity sets both listeners on this view, so either stray event reaches real screen code.

The second hole is cancellation. Android marks a key release with a cancelled flag when the press should no longer count, for example because the window lost focus while the key was held. KeyEvent exposes this through isCanceled, and the current condition never asks. A cancelled Back is treated like a completed one. The third is narrower: only KEYCODE_ENTER is compared, so KEYCODE_NUMPAD_ENTER matches neither branch and a numeric pad user gets no confirm from this method.

The cure is to remember presses. When ACTION_DOWN arrives for Back or either Enter key, I record the key code, and when ACTION_UP arrives I fire only if that code was recorded and the release is not cancelled. The record is dropped on every release, cancelled or not, so a press can be spent once at most. Events still fire on the release, so the timing of an ordinary press stays the same, and the superclass result is still returned untouched.

Moving the reaction to ACTION_DOWN would look simpler, since a release from elsewhere would then be harmless. I reject it for two reasons. The close event would come before the key is released, earlier than callers get it today, and a press that is later cancelled would already have been reported. Moving the work to a handler that runs after the input method is no better, because the keyboard may well consume Back itself, which is presumably why the field watches keys at this early stage.

Auto-repeat needs care. If Enter is held down elsewhere and focus arrives here mid-hold, the repeats are also ACTION_DOWN events, and recording one of them would make the foreign press look like ours. Only a down event whose repeat count is 0 starts a record. A key held in this field for a long time still confirms on release, because its first down event was recorded and later repeats change nothing.

I keep the record as a SparseBooleanArray keyed by key code, not as a single remembered code. With a single slot, pressing Enter while Back is still held would overwrite the Back press, and its release would then be ignored although it is legitimate and reports today. With one entry per key the two presses are independent. Only the three relevant codes are ever stored, so a recorded release that is not Back must be one of the Enter keys, and a plain else is enough there.

Records can also go stale in the opposite direction. If Enter goes down here and focus leaves before the release, the release may go to another view and the entry would survive, ready to vouch for some later stray release. So I clear the record when the view loses focus and when its window loses focus. Both hooks are needed, as a view can remain the focused one inside a window that has itself lost focus. Each calls the superclass first, so the text field's own focus handling still runs.

Two examples show the difference. Take a lone KEYCODE_ENTER release with no earlier down event: today the action equals ACTION_UP, the code matches, and click runs; with the record, the lookup returns false and nothing runs. Take a KEYCODE_NUMPAD_ENTER down with repeat count 0 followed by its uncancelled release: today neither comparison matches and nothing runs; afterwards the down event is stored, the lookup returns true, and click runs once.

The confirm event has two sources, the Done action and the Enter keys, each with its own null check. I give them one small private method so that both routes report in the same way. The Done branch still marks the action as handled whether or not a listener is set, and it does not consult the press record, because an editor action is not a key press seen by this method. The opening comment describes when the events fire, so it has to state the new rule too.

Tests should drive onKeyPreIme with constructed events and counting listeners. A normal down and up for Back and for both Enter keys gives exactly one event each. A release alone, a release after only a repeated down, a cancelled release, and a release after focus was lost in between should all give none. Overlapping Back and Enter presses should give one of each. A Done action should still confirm once without any key press, and with null listeners every sequence should pass silently.

@@ -1,16 +1,20 @@
 /*
  * Single-line comment field that reports two events to optional listeners: confirm and keyboard
  * close. Confirm fires when the keyboard's Done action reaches the editor action listener, and
- * also when an Enter key is released before the input method handles it. A released Back key fires
- * the close listener. Either listener may be null, and the matching event is then dropped.
+ * also when an Enter key, main or numeric pad, is released before the input method handles it. A
+ * released Back key fires the close listener. A key counts only if its press began in this field
+ * and was not cancelled, so a release left over from another view or window reports nothing.
+ * Either listener may be null, and the matching event is then dropped.
  */
 package com.media.abrikos.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
     private OnOkClickListener mOnOkClickListener;
     private OnCloseKeyboardListener mOnCloseKeyboardListener;
+    // Back and Enter key codes pressed in this field whose release is still awaited.
+    private final SparseBooleanArray mPressedKeys = new SparseBooleanArray();
 
     public AddCommentView(Context context) {
         super(context);
@@ -53,9 +59,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(mOnOkClickListener != null) {
-                        mOnOkClickListener.click();
-                    }
+                    notifyOkClick();
                     // Done is marked as consumed even when no listener is set, so the framework's
                     // default handling of that action is skipped.
                     handled = true;
@@ -78,17 +82,54 @@
         // The superclass result is returned unchanged, so these key callbacks only observe Back
         // and Enter and never consume them.
         boolean res = super.onKeyPreIme(keyCode, event);
-        // Only the ACTION_UP half of a press is acted on, so one press fires a listener once.
-        if(event.getAction() == KeyEvent.ACTION_UP) {
-            if(keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mOnCloseKeyboardListener != null)
-                    mOnCloseKeyboardListener.close();
-            } else if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (mOnOkClickListener != null)
-                    mOnOkClickListener.click();
+        int action = event.getAction();
+        if(action == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began in another view, so it starts nothing here.
+            if(event.getRepeatCount() == 0
+                    && (keyCode == KeyEvent.KEYCODE_BACK || isEnterKey(keyCode))) {
+                mPressedKeys.put(keyCode, true);
+            }
+        } else if(action == KeyEvent.ACTION_UP) {
+            // Only the ACTION_UP half of a press is acted on, so one press fires a listener once.
+            boolean pressedHere = mPressedKeys.get(keyCode);
+            mPressedKeys.delete(keyCode);
+            if(pressedHere && !event.isCanceled()) {
+                if(keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mOnCloseKeyboardListener != null)
+                        mOnCloseKeyboardListener.close();
+                } else {
+                    notifyOkClick();
+                }
             }
         }
         return res;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The release of a key still held now may go elsewhere, so its press is forgotten.
+        if(!focused) {
+            mPressedKeys.clear();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can stay focused inside a window that has lost focus itself.
+        if(!hasWindowFocus) {
+            mPressedKeys.clear();
+        }
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void notifyOkClick() {
+        if (mOnOkClickListener != null)
+            mOnOkClickListener.click();
     }
 
     public interface OnCloseKeyboardListener {
